The router file spells out the same boilerplate over and over. Every entry in the `routes` table converts its activity to a Java class separately, and every `with` method on `Postcard` closes with its own `return this`. This buries the few parts that matter, namely the paths, the screens and the Bundle calls, and each new route or argument type has to copy it again. Please remove the repetition so that each entry and each method states only what is particular to it. Paths, extras, cached objects, chaining, exceptions and the debug log text must all stay exactly as they are.

The `routes` table maps nine paths to activities, and each of the nine entries ends in `::class.java`. That suffix carries no information about the route. It is there because the map's value type is `Class<out Activity>`, so every entry has to do the conversion itself. The lookup in `start` is the only place near the table's use where the value comes out, which makes it the natural point to convert once.

`Postcard` has a similar habit. `withString`, `withInt`, `withValue`, `withObject` and `withParcelable` each do one store and then say `return this`. For the three that only forward to a Bundle setter, half of the body is the return. The contract that matters is that the same card comes back so calls can chain, and Kotlin's `apply` expresses exactly that: it runs the block on the receiver and returns the receiver.

For the table I change the value type to `KClass<out Activity>`, write entries as `PlayActivity::class`, and read the value with `routes[postcard.path]?.java`. The local `screen` therefore keeps its type, a nullable `Class<out Activity>`. That matters twice: the code that builds the intent further down probably needs a Java class, and the debug line interpolates `screen` into its message. If I let the `KClass` itself reach that line, the text could change, because a `KClass` without the full reflection library prints an extra remark. Converting at the lookup avoids this. The cost is one import and a small wrapper object per entry, which is negligible for nine routes.

For `Postcard` I considered a private helper that takes a block on the Bundle and returns the card. It would not suit `withObject`, which writes to `CacheStore.cache` and not to `extras`, so that method would need its own form anyway. `apply` covers all five methods with the standard library alone. I keep the explicit `Postcard` return type on each method so that the public signatures read the same and do not depend on inference. The three plain setters fit on one line; `withValue` and `withObject` keep a block because their comments explain behaviour worth reading beside the statement.

Take `build("/web")` as an example. Today the lookup yields the Java class of `WebActivity` straight from the map. Afterwards the map yields `WebActivity::class`, and `?.java` turns it into that same Java class. For "/WEB" the map has no entry, so today `screen` is null. With the new lookup the safe call passes the null through, `screen` is still null, the debug line still ends in `-> null`, and the method returns at the same check.

On the card, `withString("videoCover", cover)` today puts the string into `extras` and returns the card. With `apply` the same `putString` call runs first and the same instance is returned, so `.navigation()` chained after it sees the extra. `withValue` with an object that is not `Serializable` still fails on the cast before anything reaches the Bundle, and the `ClassCastException` leaves the method as before, since `apply` catches nothing. A null value still passes the nullable cast.

Inside an `apply` block, `this` is the card, so `extras` resolves to the same property, and `key` and `value` remain the method's parameters. Callers such as the home fragment, which chains `withObject("historyList", list).navigation()`, and the information fragment, which chains `withParcelable("data", it).navigation()`, compile unchanged. The existing comments about the cast, the shared cache and the soft reference remain true, so I leave their wording alone.

A test should pin down that each `with` method returns the very instance it was called on, and that two chained values both end up in `extras`. For the table, a check that each path starts the activity it names would catch a slip made while rewriting the entries, and a wrongly cased path such as "/WEB" should start nothing. The debug message deserves one check too, since that is where an unconverted `KClass` would show first.

@@ -33,6 +33,7 @@
 import java.io.Serializable
 import java.lang.ref.SoftReference
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 /**
  * 页面路由：路径对应的页面，参数通过extras传递，目标页面用inject取回
@@ -42,16 +43,16 @@
      * Paths match exactly and by case: "/web" reaches WebActivity, but "/WEB" finds nothing and
      * start returns without starting anything.
      */
-    private val routes: Map<String, Class<out Activity>> = mapOf(
-        "/PLAY/MOVIE" to PlayActivity::class.java,
-        "/HISTORY_LIST" to HistoryListActivity::class.java,
-        "/RECOMMEND_LIST" to RecommendListActivity::class.java,
-        "/ADS_REWARD" to AdsRewardActivity::class.java,
-        "/launcher/main" to MainActivity::class.java,
-        "/BUYHISTORY_LIST" to BuyHistoryActivity::class.java,
-        "/BUY_LIST" to BuyListActivity::class.java,
-        "/web" to WebActivity::class.java,
-        "/INFORMATION_DETAIL" to InformationDetailActivity::class.java
+    private val routes: Map<String, KClass<out Activity>> = mapOf(
+        "/PLAY/MOVIE" to PlayActivity::class,
+        "/HISTORY_LIST" to HistoryListActivity::class,
+        "/RECOMMEND_LIST" to RecommendListActivity::class,
+        "/ADS_REWARD" to AdsRewardActivity::class,
+        "/launcher/main" to MainActivity::class,
+        "/BUYHISTORY_LIST" to BuyHistoryActivity::class,
+        "/BUY_LIST" to BuyListActivity::class,
+        "/web" to WebActivity::class,
+        "/INFORMATION_DETAIL" to InformationDetailActivity::class
     )
 
     // The first non-null answer fills the field; ClassPreloader only preloads and always answers null.
@@ -97,7 +98,7 @@
      * task; an unknown path does nothing.
      */
     fun start(postcard: Postcard) {
-        val screen = routes[postcard.path]
+        val screen = routes[postcard.path]?.java
         if (debugMode) logDebug("navigation ${postcard.path} -> $screen")
         if (screen == null) return
         // With no activity in front, the application context is used instead.
@@ -116,37 +117,26 @@
 class Postcard(val path: String) {
     val extras = Bundle()
 
-    fun withString(key: String, value: String?): Postcard {
-        extras.putString(key, value)
-        return this
-    }
+    fun withString(key: String, value: String?): Postcard = apply { extras.putString(key, value) }
 
-    fun withInt(key: String, value: Int): Postcard {
-        extras.putInt(key, value)
-        return this
-    }
+    fun withInt(key: String, value: Int): Postcard = apply { extras.putInt(key, value) }
 
-    fun withValue(key: String, value: Any?): Postcard {
+    fun withValue(key: String, value: Any?): Postcard = apply {
         // The value must be Serializable or null; any other type fails this cast with
         // ClassCastException.
         extras.putSerializable(key, value as Serializable?)
-        return this
     }
 
     /**
      * The object is not put in the extras; the target's CacheInjector takes it from CacheStore.
      */
-    fun withObject(key: String, value: Any?): Postcard {
+    fun withObject(key: String, value: Any?): Postcard = apply {
         // CacheStore is shared, so a later withObject with the same key replaces this entry, and
         // the soft reference lets the object be collected before the target reads it.
         CacheStore.cache[key] = SoftReference(value)
-        return this
     }
 
-    fun withParcelable(key: String, value: Parcelable?): Postcard {
-        extras.putParcelable(key, value)
-        return this
-    }
+    fun withParcelable(key: String, value: Parcelable?): Postcard = apply { extras.putParcelable(key, value) }
 
     /**
      * Starts the target screen at once; adding extras afterwards does not affect it.
